The sequence presentation tests pin each behaviour with only one, shallow case. None of them check that:
- a call chain moves as a whole when the first caller moves;
- an undo snapshot taken with auto resize off restores it as off;
- a frame reaches below the lowest of several clients and does not shrink when it is already taller than they need;
- message numbering holds beyond one level or with several siblings under one activator;
- a fragment splits correctly when no boundary was kept, or drops its last boundary when it falls back to one operand.

These cases should be covered, so that regressions in any of these paths show up.

Each test here exercises its behaviour with one arrangement, which leaves the general rule unpinned. The first test moves a caller and checks that its direct callee follows, but the caller there has a single callee that calls nobody. The undo test stores a snapshot with auto resize on and asserts `getAutoResize()` is true afterwards. Because true is probably also the default, a `restoreState` that ignored the stored flag and simply reset it to on would still pass. So I want the mirror case: the snapshot is taken with the flag off, it is switched on, then restored, and it must come back off.

For the activation chain I build three activations. The caller is 10 wide and 200 high at (100, 100). The callee is 100 high at (300, 150). A third one, 40 high, sits at (500, 200). The first call leaves the caller at fraction 0.25, so 50 down, at y 150, which is level with the callee's top. The second call leaves the callee at fraction 0.5, so 50 down its 100-high side, at y 200, which is level with the third activation's top.

When the caller moves down 40, the existing test already shows the callee following to y 190. If following propagates, as "a callee follows its caller" implies, the callee's own out message now starts at 190 + 50 = 240. The third activation should then follow to 240, and the second call's target end should land at (500, 240). A caller move that only touches direct callees would leave the third activation at 200 and the second call slanting. That is exactly the kind of break one level of nesting cannot catch.

Both chain tests wire messages the same way. They call `setSourcePresentation`, `setTargetPresentation`, `setSourceEnd(1.0, fraction)` and `setTargetEnd(0.0, 0.0)`, then register the message with `addOutMessage` on the source and `addIncomeMessage` on the target. I pull that into a small `connect(from, to, fraction)` helper. The existing first test then uses it instead of its seven inline lines. It keeps its comment about 0.25 * 200 = 50 right above the `connect` call, and keeps every assertion as it is. The helper calls exactly the methods the test already called, in the same order, so the existing test's setup does not change in substance.

The frame test has one client, whose bottom is at 150, and checks growth to 150 + `MARGIN`. It does not show that the frame takes the lowest client when there are several, nor that it keeps room it already has. I add a `client(frame, x, y, w, h)` helper. It builds a `RectPresentation`, places it, sizes it and calls `addServer(frame)`, just as the existing test does inline.

The new frame test uses two clients. One spans y 100 to 150. The other starts higher, at 60, but is 140 high and so ends at 200. A resize that looked only at the first client, or at the one that starts lowest, would stop at 150 + `MARGIN`. The expected rectangle is (0, 0, 300, 200 + `MARGIN`). Both clients' right edges, 70 and 200, lie inside the 300 width, so the width stays, in line with the existing comment that the frame keeps its width.

Then I set the frame to 1000 high and resize again. The existing comment says the frame never shrinks, so the rectangle must stay (0, 0, 300, 1000). That holds as long as `MARGIN` is well under 800, which it probably is for a drawing margin. The test saves and restores `NEED_UPDATED` in a finally block, exactly as the existing frame test does, because the flag is a static shared by every frame.

For message numbering, the current test has two top-level messages created out of order and one nested message, giving "1", "1.1", "2". That never shows how two siblings under one activator are ordered, or what happens a level deeper.

The new test places `top` at y 50 with no activator. Two answers from b back to a are activated by `top`'s message. The one at y 200 is created before the one at y 100, so their numbers must come from height, not creation order. A call from a to b at y 150 is activated by the upper answer. Finally there is a second top-level message at y 300 with its own answer at 350. The expected indexes are "1" for top, "1.1" for the answer at 100, "1.1.1" for the call under it, "1.2" for the answer at 200, "2" for the later top-level message and "2.1" for its answer.

Every y stays below 400, the lifelines' height, so each fraction passed to `setSourceEnd` lies between 0 and 1. For example, 350 on b gives 0.875. I build the diagram and the two lifelines inline, exactly as the existing numbering test does, rather than reshaping that test.

For combined fragments, the existing test keeps a boundary at 100, grows to three operands and checks [100.0, 200.0], plus `getOperandOffset(3)` equal to the full 300. After removing the third operand it checks only the offsets list [100.0]. I add `getOperandOffset(2)` equal to 300 there. The existing assertion at index 3 shows the offset one past the last boundary is the frame's height, so with two operands that index is 2. This sharpens the existing case without loosening anything.

The new fragment test covers the paths the old one skips. It starts with two operands and no boundary set, so the single new boundary must halve the whole 300-high frame, giving [150.0]. `getOperandOffset(1)` must then be 150 and `getOperandOffset(2)` must be 300.

Removing one operand leaves a single operand, which needs no boundary. So the list must be empty and `getOperandOffset(1)` must be the full 300. I compare the list against `java.util.Arrays.asList()`, which relies only on `List` equality, as the existing comparisons do. Auto resize is switched off, as in the existing test, so the 300 height is not recomputed from content.

Edge cases I keep in mind are these:
- In the chain test, the third activation is only 40 high. Its end at its top corner stays inside it after the move, so nothing hinges on clamping.
- In the frame test, I change height through `setSize`, not the location, so the expected rectangle keeps its (0, 0) corner.
- In the numbering test, the deep call runs from a to b while its activator runs from b to a. So the activator check cannot accidentally rely on both messages sharing a source.

The class header comment lists what the suite checks, and several statements there become incomplete. I update it so that it covers:
- the chain being carried along;
- the auto-resize flag being restored whether it was on or off;
- the frame reaching below its lowest client and never shrinking;
- numbering at every depth;
- boundaries being dropped as well as kept and added.

The undo-off test needs `assertFalse`, which is a new static import from the same JUnit `Assertions` class the file already uses.

Nothing outside the test class changes. No production name is touched, and every production method the new tests call is one the file already calls.

@@ -1,14 +1,16 @@
 /*
- * Checks sequence-diagram presentations: a callee activation follows its caller so the call stays
- * level, an activation's undo state keeps its auto-resize flag and termination, a frame grows
- * around its clients only while the shared update flag is on, messages are numbered top-down under
- * the message that activated them, and a combined fragment keeps and adds operand boundaries as
- * operands come and go. Message ends are set as fractions of their presentation's width and
- * height.
+ * Checks sequence-diagram presentations: a callee activation follows its caller, and carries its
+ * own callees along, so every call stays level, an activation's undo state keeps its auto-resize
+ * flag, on or off, and its termination, a frame grows below the lowest of its clients only while
+ * the shared update flag is on and never shrinks, messages are numbered top-down under the message
+ * that activated them at every depth, and a combined fragment keeps, adds and drops operand
+ * boundaries as operands come and go. Message ends are set as fractions of their presentation's
+ * width and height.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,19 +39,30 @@
 		return ap;
 	}
 
+	/**
+	 * Connects from to to with a call whose source end sits on from's right side at the given
+	 * fraction of its height and whose target end sits on to's top-left corner, and registers the
+	 * call with both activations.
+	 */
+	private static MessagePresentation connect(ActivationPresentation from, ActivationPresentation to,
+			double fraction) {
+		MessagePresentation mp = new MessagePresentation();
+		mp.setSourcePresentation(from);
+		mp.setTargetPresentation(to);
+		mp.setSourceEnd(1.0, fraction);
+		mp.setTargetEnd(0.0, 0.0);
+		from.addOutMessage(mp);
+		to.addIncomeMessage(mp);
+		return mp;
+	}
+
 	@Test
 	void movingTheCallerMovesTheCalleeAndKeepsTheMessageLevel() {
 		ActivationPresentation caller = activation(100, 100, 200);
 		ActivationPresentation callee = activation(300, 150, 100);
-		MessagePresentation call = new MessagePresentation();
-		call.setSourcePresentation(caller);
-		call.setTargetPresentation(callee);
 		// The source end sits on the caller's right side, a quarter of its height down: 0.25 * 200
 		// = 50 below its top.
-		call.setSourceEnd(1.0, 0.25);
-		call.setTargetEnd(0.0, 0.0);
-		caller.addOutMessage(call);
-		callee.addIncomeMessage(call);
+		MessagePresentation call = connect(caller, callee, 0.25);
 
 		// After the caller moves down 40 its top is at 140, so the source end is at x 100 + 10 =
 		// 110 and y 140 + 50 = 190.
@@ -66,6 +79,28 @@
 		// With the callee's top now at 170, the end at y 190 lies 20 down its 100-high side, so it
 		// keeps its height and stays level with the caller.
 		assertEquals(new Pnt2d(300, 190), call.getTargetEndPnt());
+	}
+
+	@Test
+	void movingTheCallerCarriesTheWholeCallChainAlong() {
+		ActivationPresentation caller = activation(100, 100, 200);
+		ActivationPresentation callee = activation(300, 150, 100);
+		ActivationPresentation last = activation(500, 200, 40);
+		// The first call leaves the caller 50 down, at y 150, level with the callee's top; the
+		// second leaves the callee halfway down, at y 200, level with the last activation's top.
+		MessagePresentation first = connect(caller, callee, 0.25);
+		MessagePresentation second = connect(callee, last, 0.5);
+
+		caller.move(new Vec2d(0, 40));
+
+		// The callee follows by 40 to 190, which moves the second call's source end to 240, and
+		// the last activation follows that by the same 40.
+		assertEquals(190, callee.getLocation().y);
+		assertEquals(240, last.getLocation().y);
+		assertEquals(new Pnt2d(110, 190), first.getSourceEndPnt());
+		assertEquals(new Pnt2d(300, 190), first.getTargetEndPnt());
+		assertEquals(new Pnt2d(310, 240), second.getSourceEndPnt());
+		assertEquals(new Pnt2d(500, 240), second.getTargetEndPnt());
 	}
 
 	@Test
@@ -84,6 +119,38 @@
 
 		assertTrue(ap.getAutoResize());
 		assertSame(end, ap.getTermPs());
+	}
+
+	@Test
+	void undoStateBringsBackAnAutoResizeFlagThatWasOff() {
+		ActivationPresentation ap = activation(100, 100, 200);
+		TerminationPresentation end = new TerminationPresentation();
+		ap.setTermPs(end);
+		// This time the snapshot is taken with auto resize off, so restoring must turn it off
+		// again rather than fall back to on.
+		ap.setAutoResize(false);
+		Hashtable state = new Hashtable();
+		ap.storeState(state);
+
+		ap.setAutoResize(true);
+		ap.setTermPs(new TerminationPresentation());
+		ap.restoreState(state);
+
+		assertFalse(ap.getAutoResize());
+		assertSame(end, ap.getTermPs());
+	}
+
+	/**
+	 * Makes a rectangle at the given corner and size and makes frame its server, so the frame
+	 * counts it among the clients it grows around.
+	 */
+	private static RectPresentation client(FramePresentation frame, double x, double y, double w,
+			double h) {
+		RectPresentation rp = new RectPresentation();
+		rp.setLocation(new Pnt2d(x, y));
+		rp.setSize(w, h);
+		rp.addServer(frame);
+		return rp;
 	}
 
 	@Test
@@ -110,6 +177,31 @@
 			frame.resize();
 			// the frame never shrinks: it keeps its width and reaches below the client
 			assertEquals(new Rectangle2d(0, 0, 300, 150 + FramePresentation.MARGIN), frame.getRect());
+		} finally {
+			FramePresentation.NEED_UPDATED = saved;
+		}
+	}
+
+	@Test
+	void frameReachesBelowItsLowestClientAndNeverShrinks() {
+		FramePresentation frame = new FramePresentation();
+		frame.setLocation(new Pnt2d(0, 0));
+		frame.setSize(300, 80);
+		// The second client starts higher but ends lower, at 60 + 140 = 200, below the first
+		// one's bottom at 150.
+		client(frame, 20, 100, 50, 50);
+		client(frame, 150, 60, 50, 140);
+
+		boolean saved = FramePresentation.NEED_UPDATED;
+		try {
+			FramePresentation.NEED_UPDATED = true;
+			frame.resize();
+			assertEquals(new Rectangle2d(0, 0, 300, 200 + FramePresentation.MARGIN), frame.getRect());
+
+			// a frame far taller than its clients keeps the room it has
+			frame.setSize(300, 1000);
+			frame.resize();
+			assertEquals(new Rectangle2d(0, 0, 300, 1000), frame.getRect());
 		} finally {
 			FramePresentation.NEED_UPDATED = saved;
 		}
@@ -158,6 +250,33 @@
 	}
 
 	@Test
+	void siblingsAndDeeperMessagesAreNumberedInOrderAtEveryDepth() {
+		USequenceDiagramImp diagram = new USequenceDiagramImp();
+		RectPresentation a = new RectPresentation();
+		a.setSize(10, 400);
+		RectPresentation b = new RectPresentation();
+		b.setLocation(new Pnt2d(200, 0));
+		b.setSize(10, 400);
+		MessagePresentation top = message(diagram, a, b, 50, null);
+		// Both answers are activated by top; the one at y 200 is created first but sits lower.
+		MessagePresentation lower = message(diagram, b, a, 200, top.getMessage());
+		MessagePresentation upper = message(diagram, b, a, 100, top.getMessage());
+		// A call back out of upper's activation goes one level deeper.
+		MessagePresentation deep = message(diagram, a, b, 150, upper.getMessage());
+		MessagePresentation next = message(diagram, a, b, 300, null);
+		MessagePresentation underNext = message(diagram, b, a, 350, next.getMessage());
+
+		SequenceDiagramUtil.updateIndexes(diagram);
+
+		assertEquals("1", top.getIndex());
+		assertEquals("1.1", upper.getIndex());
+		assertEquals("1.1.1", deep.getIndex());
+		assertEquals("1.2", lower.getIndex());
+		assertEquals("2", next.getIndex());
+		assertEquals("2.1", underNext.getIndex());
+	}
+
+	@Test
 	void fragmentBoundariesFollowTheOperandCount() {
 		UCombinedFragmentImp alt = new UCombinedFragmentImp();
 		CombinedFragmentPresentation frame = new CombinedFragmentPresentation();
@@ -182,5 +301,31 @@
 		frame.updateOperands();
 		// With two operands left, only the first boundary, 100, remains.
 		assertEquals(java.util.Arrays.asList(100.0), frame.getOperandOffsets());
+		// The offset past that boundary, index 2, is again the frame's full height.
+		assertEquals(300, frame.getOperandOffset(2));
+	}
+
+	@Test
+	void fragmentSplitsEvenlyWithoutKeptBoundariesAndDropsTheLastOne() {
+		UCombinedFragmentImp opt = new UCombinedFragmentImp();
+		CombinedFragmentPresentation frame = new CombinedFragmentPresentation();
+		frame.setModel(opt);
+		frame.setAutoResize(false);
+		frame.setSize(200, 300);
+		opt.addOperand(new UInteractionOperandImp());
+		opt.addOperand(new UInteractionOperandImp());
+
+		frame.updateOperands();
+
+		// With no boundary kept, the one new boundary halves the whole 300-high frame.
+		assertEquals(java.util.Arrays.asList(150.0), frame.getOperandOffsets());
+		assertEquals(150, frame.getOperandOffset(1));
+		assertEquals(300, frame.getOperandOffset(2));
+
+		opt.removeOperand((UInteractionOperandImp) opt.getOperands().get(1));
+		frame.updateOperands();
+		// A single operand needs no boundary; it spans the whole frame.
+		assertEquals(java.util.Arrays.asList(), frame.getOperandOffsets());
+		assertEquals(300, frame.getOperandOffset(1));
 	}
 }
